The transferred-cheque filter sheet accepts whatever is typed. An amount such as 12.5, or one too long to fit a long, throws from the Filter button's click handler and takes the screen down. A from bound later than its to bound (dates, amounts, or numeric serials) is sent on silently and can only produce an empty list.

Before anything is applied, Filter should check every range. Each faulty input group should be clearly marked, and the sheet should stay open so the user can fix it. Valid input should behave exactly as it does now.

Today the Filter button's lambda calls doFilter and then dismiss. doFilter copies every filled-in field into a TransferredChequeFilterBuilder and sets hasFilter along the way. At the end it calls the listener if anything was filled, and otherwise calls dismiss itself. Nothing in that path checks whether the values make sense together, and nothing can stop the sheet from closing.

The most serious gap is in the amount block. Non-empty text goes straight into Long.valueOf, and the comment above it already admits that this throws NumberFormatException for things like 12.5 or digits beyond Long.MAX_VALUE. No one catches the exception. It escapes the click lambda and crashes the app. Take fromAmount "12.5" and toAmount empty: the current lines never reach the listener and the process dies on the first Long.valueOf.

The second gap is ordering. Take fromAmount "900" and toAmount "500". The current lines build a filter with from-balance 900 and to-balance 500, hand it to the listener and close the sheet. The list comes back empty, and the user gets no hint that the bounds were swapped. The same happens for a from-register date after the to-register date, and likewise for the due and pass dates. The register fields are capped by setMinDate(-1) and setMaxDate(0), but that caps each field alone and does not relate the two.

I want the check to run before any builder call. I also want it to report every faulty group at once, so the user does not fix one problem only to meet the next on the following tap. doFilter therefore begins by computing five booleans, one per input group. If any of them is false, it returns without touching the builder or the listener.

To make "stay open" possible, doFilter has to tell the button whether closing is allowed. I turn it into a boolean method, and the lambda becomes "if (doFilter()) dismiss();". This also removes a quirk of the present code. With every input empty, doFilter calls dismiss and the lambda then calls dismiss a second time. Under the new lines the empty case returns true and the sheet is dismissed once, still without calling the listener. That keeps the FilterListener contract ("at most once per Filter tap and never when all inputs are empty") true without rewording.

For showing the error I have few tools I can rely on from here. The only TextInput method the sheet uses is getText, and the only PersianDateInputField methods are getSelectedDate, setMinDate and setMaxDate. So I cannot count on a setError-style call. The string resources in use are only the title, filter and cancel, so a message would need new resources. The input groups, however, already get a RoundBackground whose third argument is the color_dark_divider colour, which is probably the border. Swapping that colour for a red one marks a whole tuple without new resources and matches how the groups already look. The platform colour android.R.color.holo_red_dark is always available. I read it with the single-argument Resources.getColor, which works on every API level, and I suppress the deprecation warning on that one method.

This makes setTuplesBackground worth reworking. It currently builds five identical RoundBackground expressions inline and keeps the tuple views as locals. I keep the tuples as fields, since doFilter needs them later. I also move the construction into one method that takes a group and an invalid flag, so the normal and error looks come from the same place. Each call still creates its own RoundBackground, so the rule that no drawable is shared between views still holds, and the comment says so. setTuplesBackground then only looks up the five groups and paints each as valid.

doFilter repaints all five groups on every tap, not just the bad ones. Then a group the user has corrected loses its red border on the next tap, even while another group keeps the sheet open. That costs five cheap drawable allocations per tap, which is negligible for a button press.

For dates, a range counts as valid when either end is unset or when from is less than or equal to to. Equal bounds are legitimate, for instance a single day. I read the values the way the file already does: getSelectedDate twice, unboxed with a (long) cast. That keeps me independent of the exact boxed type the field returns, because the cast works whether it is Long or Integer. The same check serves all three date pairs.

Amounts get a small parser that returns null for empty text and also for text that Long.valueOf rejects. The amount check fails if a non-empty field parses to null. When both ends parse, it also requires from to be less than or equal to to. After validation the building code uses the same parser instead of calling Long.valueOf directly, so the exception is gone from that block entirely. setFromBalance and setToBalance currently receive the Long that Long.valueOf returns, and passing a Long works whether they take Long or long. I rewrite the comment above the block, because its claim about the thrown exception becomes false. A negative amount such as "-5" still parses and is still accepted, as it is today. I change no rule that the task does not ask for.

Serials are more delicate. The builder takes them as raw strings, which suggests the server treats them as text and they may not be purely numeric. Rejecting non-numeric serials would change what callers get today. So the serial check only compares order when both ends parse as plain longs, and passes everything else. "0012" to "0050" is checked, "A12" to "B3" is not. The serial comment, which says no range check happens, must now say the order was checked earlier when both are numeric. The builder still receives the unchanged strings.

The file-level comment has to change as well. It says Filter runs doFilter and then dismisses, which is no longer unconditional. The comment above the button lambda needs the same adjustment, and so does the trailing example comment, which says that with every input empty the sheet dismisses. The sheet still dismisses then, but through the returned true rather than a dismiss call inside doFilter.

Under the new lines the two examples play out like this. fromAmount "12.5": parsing yields null for non-empty text, the amount check fails, the amount tuple gets the red border, doFilter returns false, the listener is not called and the sheet stays open, with no crash. fromAmount "900" and toAmount "500": both parse, 900 <= 500 is false, and the result is the same. Only toAmount "500": the amount check passes, every group is painted normal, the builder gets to-balance 500, hasFilter is true, the listener receives the filter and the sheet closes, exactly as before.

A test should pin down these cases. A non-numeric or overflowing amount marks the amount group, keeps the sheet open and does not call the listener. Reversed bounds in each date pair and in the amounts do the same. Equal bounds pass. Numeric serials in reverse order are rejected, while non-numeric serials always pass. All-empty input closes the sheet once and never calls the listener. After a failed tap is corrected, the next tap clears the marks and delivers the filter.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-height sheet of range inputs for register, due and pass dates, amount and serial,
  * and turns the filled-in ones into a TransferredChequeFilter. newInstance attaches the
- * FilterListener. The Filter button runs doFilter and then dismisses, while Cancel only dismisses.
- * Only inputs the user actually filled are copied into the builder, and the listener is called
- * only when at least one was.
+ * FilterListener. The Filter button runs doFilter, which first checks every range: an amount that
+ * is not a whole number, or a from bound that lies after its to bound, marks that input group with
+ * a red border and keeps the sheet open. Otherwise the sheet dismisses, while Cancel only
+ * dismisses. Only inputs the user actually filled are copied into the builder, and the listener is
+ * called only when at least one was.
  */
 package com.renlelin.enbank.ui.chequemanagement.transferredcheques;
 
@@ -38,6 +40,11 @@
     private TextInput toAmount;
     private TextInput fromSerial;
     private TextInput toSerial;
+    private ViewGroup tupleSerial;
+    private ViewGroup tupleRegistrationDate;
+    private ViewGroup tupleDueDate;
+    private ViewGroup tuplePassingDate;
+    private ViewGroup tupleAmount;
     /**
      * Set only by newInstance and not put into the arguments Bundle, which stays empty, so the
      * listener lives only as long as this sheet instance.
@@ -56,10 +63,12 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setTitle(R.string.cheque_management_filter_dialog_title);
-        // doFilter reads every input and notifies the listener before the sheet is dismissed.
+        // doFilter validates and reads every input and notifies the listener; the sheet is only
+        // dismissed when no input group is invalid.
         buttonFilter = addButton(getString(R.string.filter), 1, v -> {
-            doFilter();
-            dismiss();
+            if (doFilter()) {
+                dismiss();
+            }
         });
         buttonDismiss = addButton(getString(R.string.cancel), 5, v -> dismiss());
 
@@ -89,42 +98,64 @@
     }
 
     /**
-     * Gives each of the five input groups the same rounded background, built from the theme's
-     * bgView and color_dark_divider attributes and the normal corner size. Each group gets its own
-     * RoundBackground instance, so no drawable is shared between views.
+     * Looks up the five input groups, keeps them for later marking and gives each its normal
+     * rounded background.
      */
     private void setTuplesBackground(View view) {
 
-        ViewGroup tuple_serial = view.findViewById(R.id.tuple_serial);
-        ViewGroup tuple_registration_date = view.findViewById(R.id.tuple_registration_date);
-        ViewGroup tuple_due_date = view.findViewById(R.id.tuple_due_date);
-        ViewGroup tuple_passing_date = view.findViewById(R.id.tuple_passing_date);
-        ViewGroup tuple_amount = view.findViewById(R.id.tuple_amount);
-
-        tuple_serial.setBackground(new RoundBackground(getContext(),
+        tupleSerial = view.findViewById(R.id.tuple_serial);
+        tupleRegistrationDate = view.findViewById(R.id.tuple_registration_date);
+        tupleDueDate = view.findViewById(R.id.tuple_due_date);
+        tuplePassingDate = view.findViewById(R.id.tuple_passing_date);
+        tupleAmount = view.findViewById(R.id.tuple_amount);
+
+        markTuple(tupleSerial, false);
+        markTuple(tupleRegistrationDate, false);
+        markTuple(tupleDueDate, false);
+        markTuple(tuplePassingDate, false);
+        markTuple(tupleAmount, false);
+
+    }
+
+    /**
+     * Gives one input group a rounded background built from the theme's bgView attribute and the
+     * normal corner size. A valid group keeps the color_dark_divider border, an invalid one gets a
+     * red border. Each call builds its own RoundBackground instance, so no drawable is shared
+     * between views.
+     */
+    @SuppressWarnings("deprecation")
+    private void markTuple(ViewGroup tuple, boolean invalid) {
+        int borderColor = invalid
+                ? getResources().getColor(android.R.color.holo_red_dark)
+                : ThemeUtil.getAttributeColor(getContext(), R.attr.color_dark_divider);
+        tuple.setBackground(new RoundBackground(getContext(),
                 ThemeUtil.getAttributeColor(getContext(), R.attr.bgView),
-                ThemeUtil.getAttributeColor(getContext(), R.attr.color_dark_divider),
+                borderColor,
                 getResources().getDimensionPixelSize(R.dimen.shape_corner_normal)));
-        tuple_registration_date.setBackground(new RoundBackground(getContext(),
-                ThemeUtil.getAttributeColor(getContext(), R.attr.bgView),
-                ThemeUtil.getAttributeColor(getContext(), R.attr.color_dark_divider),
-                getResources().getDimensionPixelSize(R.dimen.shape_corner_normal)));
-        tuple_due_date.setBackground(new RoundBackground(getContext(),
-                ThemeUtil.getAttributeColor(getContext(), R.attr.bgView),
-                ThemeUtil.getAttributeColor(getContext(), R.attr.color_dark_divider),
-                getResources().getDimensionPixelSize(R.dimen.shape_corner_normal)));
-        tuple_passing_date.setBackground(new RoundBackground(getContext(),
-                ThemeUtil.getAttributeColor(getContext(), R.attr.bgView),
-                ThemeUtil.getAttributeColor(getContext(), R.attr.color_dark_divider),
-                getResources().getDimensionPixelSize(R.dimen.shape_corner_normal)));
-        tuple_amount.setBackground(new RoundBackground(getContext(),
-                ThemeUtil.getAttributeColor(getContext(), R.attr.bgView),
-                ThemeUtil.getAttributeColor(getContext(), R.attr.color_dark_divider),
-                getResources().getDimensionPixelSize(R.dimen.shape_corner_normal)));
-
-    }
-
-    private void doFilter() {
+    }
+
+    /**
+     * Validates every range and marks the invalid input groups. When all groups are valid it builds
+     * the filter and notifies the listener. Returns whether the sheet may be dismissed.
+     */
+    private boolean doFilter() {
+        boolean registerDateValid = isDateRangeValid(fromRegisterDate, toRegisterDate);
+        boolean dueDateValid = isDateRangeValid(fromDueDate, toDueDate);
+        boolean passDateValid = isDateRangeValid(fromPassDate, toPassDate);
+        boolean amountValid = isAmountRangeValid(fromAmount, toAmount);
+        boolean serialValid = isSerialRangeValid(fromSerial, toSerial);
+
+        // Every tap repaints all five groups, so a group fixed since the last tap loses its mark.
+        markTuple(tupleRegistrationDate, !registerDateValid);
+        markTuple(tupleDueDate, !dueDateValid);
+        markTuple(tuplePassingDate, !passDateValid);
+        markTuple(tupleAmount, !amountValid);
+        markTuple(tupleSerial, !serialValid);
+
+        if (!registerDateValid || !dueDateValid || !passDateValid || !amountValid || !serialValid) {
+            return false;
+        }
+
         // hasFilter records whether any input contributed; each branch below sets it together with
         // its builder field.
         TransferredChequeFilterBuilder filterBuilder = new TransferredChequeFilterBuilder();
@@ -159,21 +190,22 @@
             hasFilter = true;
         }
 
-        // TextUtils.isEmpty treats null and empty text alike. Non-empty amount text goes through
-        // Long.valueOf, which throws NumberFormatException for anything that is not a plain
-        // decimal long, such as 12.5 or digits beyond Long.MAX_VALUE.
-        if (!TextUtils.isEmpty(fromAmount.getText())) {
-            filterBuilder.setFromBalance(Long.valueOf(fromAmount.getText().toString()));
-            hasFilter = true;
-        }
-
-        if (!TextUtils.isEmpty(toAmount.getText())) {
-            filterBuilder.setToBalance(Long.valueOf(toAmount.getText().toString()));
-            hasFilter = true;
-        }
-
-        // Serial bounds are passed on as raw strings, so no numeric parsing or range check happens
-        // here.
+        // Empty amount text gives null. Non-empty amount text was already checked by
+        // isAmountRangeValid, so parseLongOrNull returns a value for it here.
+        Long fromBalance = parseLongOrNull(fromAmount);
+        if (fromBalance != null) {
+            filterBuilder.setFromBalance(fromBalance);
+            hasFilter = true;
+        }
+
+        Long toBalance = parseLongOrNull(toAmount);
+        if (toBalance != null) {
+            filterBuilder.setToBalance(toBalance);
+            hasFilter = true;
+        }
+
+        // Serial bounds are passed on as raw strings; their order was checked earlier only when
+        // both are plain numbers.
         if (!TextUtils.isEmpty(fromSerial.getText())) {
             filterBuilder.setFromNumber(fromSerial.getText().toString());
             hasFilter = true;
@@ -185,13 +217,61 @@
         }
         // Example: filling only toAmount with 500 makes hasFilter true and yields a filter whose
         // only bound is a to-balance of 500. With every input empty, the listener is not called
-        // and the sheet dismisses.
-        if (hasFilter) {
-            if (filterListener != null) {
-                filterListener.onFilterSelected(filterBuilder.createTransferredChequeFilter());
-            }
-        } else {
-            dismiss();
+        // and true is returned so the button dismisses the sheet.
+        if (hasFilter && filterListener != null) {
+            filterListener.onFilterSelected(filterBuilder.createTransferredChequeFilter());
+        }
+        return true;
+    }
+
+    /**
+     * A date range is valid when either bound is unset or the from date is not after the to date.
+     */
+    private static boolean isDateRangeValid(PersianDateInputField from, PersianDateInputField to) {
+        if (from.getSelectedDate() == null || to.getSelectedDate() == null) {
+            return true;
+        }
+        return (long) from.getSelectedDate() <= (long) to.getSelectedDate();
+    }
+
+    /**
+     * An amount range is valid when every filled bound is a plain decimal long and, when both are
+     * filled, the from amount is not above the to amount.
+     */
+    private static boolean isAmountRangeValid(TextInput from, TextInput to) {
+        Long fromValue = parseLongOrNull(from);
+        Long toValue = parseLongOrNull(to);
+        if (!TextUtils.isEmpty(from.getText()) && fromValue == null) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(to.getText()) && toValue == null) {
+            return false;
+        }
+        return fromValue == null || toValue == null || fromValue <= toValue;
+    }
+
+    /**
+     * Serials stay free text, so their order is only checked when both bounds are plain numbers.
+     */
+    private static boolean isSerialRangeValid(TextInput from, TextInput to) {
+        Long fromValue = parseLongOrNull(from);
+        Long toValue = parseLongOrNull(to);
+        return fromValue == null || toValue == null || fromValue <= toValue;
+    }
+
+    /**
+     * Returns the input as a long, or null when it is empty or not a plain decimal long, such as
+     * 12.5 or digits beyond Long.MAX_VALUE.
+     */
+    @Nullable
+    private static Long parseLongOrNull(TextInput input) {
+        if (TextUtils.isEmpty(input.getText())) {
+            return null;
+        }
+        try {
+            return Long.valueOf(input.getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
